The tag and property code tables have no declared bounds. Code that sizes a lookup array by code, loops over every tag or property, or checks whether an int is a valid code has to hard-code 1, 56 and 167. Those numbers silently go stale when a name is added. The interface should expose the first and last code of each table so such code follows the tables automatically.

The interface numbers tag codes from T_a = 1 through T_when = 56, and property codes from P_aaactive = 1 through P_yoffset = 167, all without gaps. The comments already tell readers that an array indexed by tag code needs 57 slots and one indexed by property code needs 168. Nothing in the interface carries those limits as values, though. The only way to state them in code is to repeat the literal numbers or to name the last field of each table, and both depend on knowing which field happens to be last. The comments themselves point out that inserting a name renumbers everything after it. A hard-coded 56 or 167 elsewhere is exactly the kind of value that drifts after that happens.

I want two named bounds per table. TAG_FIRST and TAG_LAST go right after T_when, and PROP_FIRST and PROP_LAST go right after P_yoffset. Each is defined by referring to the first or last field of its table rather than to a literal. Anyone extending a table then sees the bound directly below the last entry, and the bound moves with the renumbering. Both are still constant expressions, so the bounds stay compile-time constants like the other int constants here, and they can appear in switch labels or array sizes. I avoid the T_ and P_ prefixes on purpose. Those prefixes mark table entries, and the comments promise that every T_ has a matching TS_ and every P_ a matching PS_, with 56 and 167 entries each. A T_LAST field would break that count and would have no TS_ partner. Counts like a TAG_COUNT field are tempting, but since the codes start at 1, the last code already equals the count. A separate count would just be a second number to keep in step.

The interface has no methods, and the file is written in an older style that uses new Integer. So I add no range-checking method. Callers can test TAG_FIRST <= v && v <= TAG_LAST themselves. The header comment lists what the interface declares, so it has to mention the bounds or it becomes incomplete. The new javadoc also has to say that a name sorting before the first entry or after the last one requires moving the bound.

Here is an example. For v = 57, a range check today has to be written against a literal 56 and rejects v only if that literal is current. With the bounds, 57 > TAG_LAST = 56, so v is rejected. The same v = 57 lies inside PROP_FIRST = 1 through PROP_LAST = 167, which shows once more that a bare int does not say which table it belongs to. UNKNOWN, being Integer.MIN_VALUE, falls below both first bounds. A test should pin TAG_LAST == T_when == 56 and PROP_LAST == P_yoffset == 167, and check that both first bounds equal 1.

Existing users switch on individual codes or compare against single constants, and nothing they read changes value. LzHelper implements the interface, so it gains the four names unqualified. It probably declares nothing with those names, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares shared constants for the LZX model. These are an int marker for unknown values, an LZX
  * namespace prefix and URI, a few fixed name strings, and two pairs of parallel tables. The pairs
  * are tag codes T_ with tag names TS_, and property codes P_ with property names PS_. Each table
- * numbers its entries from 1 upward in steps of one, in ASCII order of the names. A class that
+ * numbers its entries from 1 upward in steps of one, in ASCII order of the names, and the lowest
+ * and highest tag and property codes are also declared as bounds. A class that
  * implements this interface can use every constant unqualified. All of them are compile-time
  * constants, so classes that read them hold copies of the values and must be rebuilt when a value
  * changes.
@@ -133,6 +134,15 @@
 	 */
 	public static final int T_view = 55;
 	public static final int T_when = 56;
+
+	/**
+	 * Bounds of the tag codes above. A value v is a tag code exactly when TAG_FIRST <= v and
+	 * v <= TAG_LAST, and an array indexed by tag code needs TAG_LAST + 1 slots. Both refer to the
+	 * first and last T_ fields, so they must be moved here if a new tag sorts before a or after
+	 * when. They are not tag codes themselves and have no TS_ partner.
+	 */
+	public static final int TAG_FIRST = T_a;
+	public static final int TAG_LAST = T_when;
 
 	/**
 	 * Each TS_ string is exactly the suffix of its field name, and it lines up with the T_ code of
@@ -400,6 +410,16 @@
 	 */
 	public static final int P_yoffset = 167;
 
+	/**
+	 * Bounds of the property codes above. A value v is a property code exactly when
+	 * PROP_FIRST <= v and v <= PROP_LAST, and an array indexed by property code needs
+	 * PROP_LAST + 1 slots. Both refer to the first and last P_ fields, so they must be moved here
+	 * if a new property sorts before aaactive or after yoffset. They are not property codes
+	 * themselves and have no PS_ partner.
+	 */
+	public static final int PROP_FIRST = P_aaactive;
+	public static final int PROP_LAST = P_yoffset;
+
 
 
 	/**
